The NIF dialog accepts almost anything as a tax number. The only check is that the field is not empty, so "A", a string of spaces or a mistyped number is posted to the profile endpoint as it stands. When the stored NIF is null, the dialog opens with the literal text "null", and that passes the check as well. A network retry also re-reads the field, so it can send something different from what was submitted.

The dialog should accept only a well-formed nine-digit NIF whose check digit is correct. Spaces typed between digit groups should be tolerated. A malformed entry should get its own message, separate from the empty-field message. An absent NIF should open as an empty field. A retry should resend exactly the value that was accepted.

Today submitNif relies on validateEmail, which despite its name only tests whether nifEdt holds any text at all. If it does, fetchChangePassword runs. That method reads the field again and builds a one-entry map under nif_number from the raw text. The request goes out with whatever characters the user typed, including letters, punctuation or a lone space. A NIF is a fixed-format identifier: nine digits, with the last one a mod 11 check digit computed from the first eight. None of that is enforced, so a one-key typo reaches the server and becomes the driver's stored tax number.

There are two smaller defects of the same kind. In onCreateView the field is filled with the "" + prefix, and a null NIF therefore appears as the four characters "null". Since "null" is not empty, pressing OK without touching the field posts "null" as the new NIF. Second, the retry passed to handleApiErroCode calls fetchChangePassword again with no argument, and that rebuilds the map from the current field text. The field is still editable while the request is in flight, so a retry can send text that was never checked.

I want one place that decides what counts as a NIF, and one value that travels from validation to the request. To get that, submitNif normalises the field text once. It then checks it and passes the resulting string into fetchChangePassword as a parameter. The retry lambda captures that parameter and calls fetchChangePassword(nif), so it resends the validated digits no matter what happens to the field afterwards. That also makes the old comment about the map being rebuilt from current field text false, and I replace it.

Normalisation strips all whitespace with replaceAll("\\s+", ""). People commonly type the number in groups of three, and "123 456 789" should be the same NIF as "123456789". I deliberately do not strip dots, dashes or a country prefix. Those would be guesses about input formats, and accepting them silently could hide a real mistake. The normalised form is also what gets posted, which is a visible change for the server: a grouped entry now arrives as nine bare digits instead of with its spaces. For a field keyed nif_number that is the form the endpoint should want anyway.

The validity test lives in a static isValidNif. It requires the length to be exactly NIF_LENGTH, a new constant of 9. It requires every character to be between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts that would then break the arithmetic. The first eight digits are weighted 9 down to 2 and summed. A remainder of 0 or 1 modulo 11 gives an expected check digit of 0, and any other remainder r gives 11 - r. The ninth digit must equal that. The weight is written as NIF_LENGTH - i, so index 0 gets 9 and index 7 gets 2, which is the standard scheme.

Working one example through: for "123456789" the weighted sum is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 = 156. 156 mod 11 is 2, so the expected check digit is 9, matching the last digit, and the NIF is accepted. Under the present lines it would also be accepted, because it is non-empty. The difference shows with "123456780": today it is posted unchanged, and with the new check it fails because 0 is not 9. "A" is posted today; from now on it fails on length and shows the invalid-NIF toast without any request.

Whitespace shows how the empty check itself shifts. A field holding three spaces has length 3 today, so validateEmail returns true and "   " is posted. After normalisation the string is empty, and the user gets the existing please_enter_nif_number toast. That toast keeps its exact text and its Toast.LENGTH_SHORT duration; only the condition that leads to it now looks at the normalised string. The old comment that tied the toast to validateEmail's test stops applying, because there is now a single early return per case instead of two checks that had to stay in step.

For the malformed case I need a message different from "please enter". The file only reaches the two NIF strings it already uses through R.string, and I cannot add a resource entry from here. So I hold the text in a private static final INVALID_NIF_MESSAGE constant beside NIF_LENGTH. Moving it into the string resources later is a straightforward follow-up. After showing it I call nifEdt.requestFocus() so the user lands back in the field to correct it.

The prefill in onCreateView now takes getNif_number() into an Object first. If it is null, the field opens empty; otherwise it shows "" + storedNif as before. Assigning to Object keeps this correct whether the getter returns a String or a boxed number, which matters because I am not changing the driver model. The chain getSessionmanager().getDriverDetails().getData().getDriver() is left exactly as it was. Hardening it would be a separate concern, and the comment above it keeps its first clause about every link needing to be non-null.

I considered keeping the name validateEmail and merely tightening its body. It is private, though, and the name is actively misleading next to a check-digit algorithm. It also returned a bare boolean, which could not tell submitNif whether to show the empty message or the invalid one. Splitting the work into normalizeNif and isValidNif, with submitNif choosing the toast, is clearer. No other file can reach these private members. The public surface stays the same: the two constructors, getInstance and the static onNifOkClick all keep their signatures. ClickRouter's call and SettingsActivity's getInstance(() -> logoutForNifChange()) compile and behave as before for valid input.

Changing fetchChangePassword from no arguments to one String is safe for the same reason: it is private, and its only callers are submitNif and the retry lambda. The setCancelable(false) call at the top stays where it was. I also leave the emailPattern field untouched; it is package-visible and I will not remove something just because it looks unused.

Edge cases to keep in mind: a ten-digit or eight-digit entry fails on length before any arithmetic, so charAt never runs past the string. A nine-character string with a letter in the check position fails the digit loop before the check-digit comparison subtracts '0' from it. normalizeNif tolerates a null argument and returns an empty string, although getText() should never give null in practice. A remainder of exactly 1 must map to 0, not to 10. That is the one branch a careless implementation gets wrong, and the remainder < 2 test covers it.

Tests for isValidNif and normalizeNif should pin down these cases. "123456789" is valid and "123456780" is not. "123 456 789" normalises to "123456789". Eight and ten digit inputs are rejected. A letter anywhere, including the last position, is rejected. There should also be a nine-digit number whose weighted sum leaves remainder 0 or 1 and whose last digit is 0, which must be accepted, and the same number ending in 1, which must not. At the dialog level, a null stored NIF should open an empty field. A whitespace-only field should show the please-enter toast and make no request. A retry triggered through onError should post the same nif_number value as the first attempt even if the field was edited in between.

@@ -48,6 +48,12 @@
 
     String emailPattern;
 
+    // Length of a NIF once whitespace is stripped; the last of these digits is the check digit.
+    private static final int NIF_LENGTH = 9;
+
+    // Shown when the field is not empty but does not hold a well-formed NIF.
+    private static final String INVALID_NIF_MESSAGE = "Please enter a valid 9-digit NIF number";
+
     public ChangeNifNumber() {
     }
 
@@ -56,17 +62,17 @@
     }
 
     /**
-     * Builds a one-entry form keyed nif_number from the field text and posts it. The text is read
-     * at call time, so a retry through onError sends whatever the field holds by then.
-     */
-    private void fetchChangePassword() {
+     * Builds a one-entry form keyed nif_number from the already validated digits and posts it. A
+     * retry through onError resends these same digits, even if the field was edited in between.
+     */
+    private void fetchChangePassword(String nif) {
 
         // Blocks back-press and outside-touch dismissal from here on, since no code in this class
         // turns it back on.
         setCancelable(false);
 
         HashMap<String, String> postMap = new HashMap();
-        postMap.put("nif_number", "" + nifEdt.getText().toString());
+        postMap.put("nif_number", nif);
 
         getApiManager().postRequest(context, EndPoints.EditProfile, new OnApiCallListeners() {
             @Override
@@ -102,9 +108,9 @@
 
             @Override
             public void onError(String apiKey, ANError e) {
-                // The lambda reruns this whole method, so the form map is rebuilt from the current
-                // field text.
-                handleApiErroCode(e, () -> fetchChangePassword());
+                // The lambda reruns this whole method with the digits that passed validation, so the
+                // retry never picks up unchecked text from the field.
+                handleApiErroCode(e, () -> fetchChangePassword(nif));
             }
         }, postMap);
     }
@@ -120,9 +126,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_nif_dialog, container, false);
         ButterKnife.bind(this, view);
-        // Every link of the getData().getDriver() chain must be non-null or opening throws; the ""
-        // + prefix shows a null NIF as the text "null".
-        nifEdt.setText("" + getSessionmanager().getDriverDetails().getData().getDriver().getNif_number());
+        // Every link of the getData().getDriver() chain must be non-null or opening throws; a null
+        // NIF opens as an empty field rather than as the text "null".
+        Object storedNif = getSessionmanager().getDriverDetails().getData().getDriver().getNif_number();
+        nifEdt.setText(storedNif == null ? "" : "" + storedNif);
         okButton.setOnClickListener(v -> submitNif(v));
         return view;
     }
@@ -139,31 +146,63 @@
     }
 
     /**
-     * The toast is shown under the same empty test that validateEmail uses, so the two checks must
-     * stay in step.
+     * Strips whitespace from the field and sends the request only for a well-formed NIF. An empty
+     * (or whitespace-only) field and a malformed one each get their own toast and send nothing.
      */
     private void submitNif(View v) {
-        // An empty field sends nothing and shows a toast, while any text such as "A" goes straight
-        // to the request.
-        if (validateEmail()) {
-            fetchChangePassword();
-        } else {
-            if (nifEdt.getText().toString().length() == 0) {
-                ToastHelper.show(getContext(), "" + getString(R.string.please_enter_nif_number), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    /**
-     * Checks the NIF field, not an email. It returns false only when nifEdt is empty.
-     */
-    private boolean validateEmail() {
-
-        if (nifEdt.getText().toString().length() == 0) {
+        String nif = normalizeNif(nifEdt.getText().toString());
+
+        if (nif.length() == 0) {
+            ToastHelper.show(getContext(), "" + getString(R.string.please_enter_nif_number), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (!isValidNif(nif)) {
+            ToastHelper.show(getContext(), INVALID_NIF_MESSAGE, Toast.LENGTH_SHORT);
+            nifEdt.requestFocus();
+            return;
+        }
+
+        fetchChangePassword(nif);
+    }
+
+    /**
+     * Removes every whitespace character, so "123 456 789" and "123456789" are the same NIF.
+     */
+    private static String normalizeNif(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A NIF is exactly NIF_LENGTH ASCII digits whose last digit matches the mod 11 check computed
+     * from the first eight: the digits are weighted 9 down to 2, a remainder of 0 or 1 gives check
+     * digit 0, and any other remainder r gives 11 - r.
+     */
+    private static boolean isValidNif(String nif) {
+
+        if (nif.length() != NIF_LENGTH) {
             return false;
         }
 
-        return true;
+        for (int i = 0; i < NIF_LENGTH; i++) {
+            char c = nif.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int sum = 0;
+        for (int i = 0; i < NIF_LENGTH - 1; i++) {
+            sum += (nif.charAt(i) - '0') * (NIF_LENGTH - i);
+        }
+
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? 0 : 11 - remainder;
+
+        return expected == nif.charAt(NIF_LENGTH - 1) - '0';
     }
 
 }
